The inverse square law screen is only checked for a listener moving farther away. Its clearing test shows that a bad entry blanks the result, but never that the result comes back once a valid value is typed again, and it never tries the first distance field. Cover those cases.

Row 11, the inverse square law screen, appears in two tests. `inverseSquareLaw` runs "2,100,8" and expects 100 dB + 20 log(2 / 8) = 87.9588 after "distance:". `emptyOrHalfTypedFieldClearsTheResult` takes the second EditText, the 100 dB level, and checks two things: emptying it blanks the result, and typing "100" then "-" blanks it too. Both inputs are a move away from the source, so the sign of the log term is tested in one direction only. If the ratio were inverted or passed through an absolute value, the farther case could still pass while a closer listener got a loss instead of a gain. The clearing test ends on a blank result. A watcher that blanks the text on bad input and then stops updating would still pass it.

A second inverse square case with the new distance below the reference pins the sign. With "2,100,1" the expected value is 100 + 20 log(2 / 1) = 100 + 6.0206 = 106.0206, a gain of about 6 dB rather than a loss. I give it its own test method next to `inverseSquareLaw`, so a failure names the direction that broke.

In the clearing test I add a step after the "-" check. It types "100" back into the level field and expects 87.9588 after "distance:" again, which is what the untouched inputs gave at the start. That proves the watcher recovers and does not just blank the text. I then repeat the empty-then-refill cycle on the first EditText, the reference distance of 2. Emptying it must blank the result. Typing "2" back must restore 87.9588. This checks that the screen listens to more than the one field the test already touched. I avoid typing "0" into a distance field, because what the screen shows for a zero ratio is not settled, and no stated value exists to compare against.

All new checks use only `run`, `number`, `result` and `Launch.views`, called the same way as in the existing tests. They use the same 1e-5 tolerance as `inverseSquareLaw`. No existing assertion is loosened or removed.

@@ -98,6 +98,12 @@
     }
 
     @Test
+    public void inverseSquareLawMovingCloser() {
+        // 100 dB + 20 log(2 / 1): halving the distance gains 6.0206 dB rather than losing it.
+        assertEquals(106.02060, number(run(11, "2,100,1", ""), "distance:"), 1e-5);
+    }
+
+    @Test
     public void loopLengthToBpm() {
         // 6000 ms over 2 bars of 3 beats: 1000 ms a beat.
         assertEquals(60.0, number(run(12, "6000,2,3,4", ""), "BPM:"), 1e-9);
@@ -185,5 +191,15 @@
         field.setText("100");
         field.setText("-");
         assertEquals("", result(activity));
+        // Typing a valid value again must bring the result back, not leave it blank.
+        field.setText("100");
+        assertEquals(87.95880, number(activity, "distance:"), 1e-5);
+        // The first distance field is watched as well: emptying it blanks the result and
+        // restoring 2 gives the first figure again.
+        EditText distance = Launch.views(activity, EditText.class).get(0);
+        distance.setText("");
+        assertEquals("", result(activity));
+        distance.setText("2");
+        assertEquals(87.95880, number(activity, "distance:"), 1e-5);
     }
 }
